Registering the same recipe condition id twice is a dead end today. The supplier kept for lookups is replaced, but a second condition serializer for that id is also handed to Forge, which will probably refuse it. Even if Forge accepted it, conditions already built from the first registration keep asking the old supplier. A mod that wants to swap in a different supplier for its condition, for example after reading its config, has no way to do it. Registering an id again should simply replace what the condition asks. If Forge rejects an id outright, that id should not count as registered.

Today `register` does three things in a fixed order. It puts the supplier into `CONDITIONS`. It builds an anonymous `ICondition` whose `test` calls the captured `holds`. Then it passes `CraftingHelper.register` a serializer whose `read` always returns that one condition instance. The comment above the `put` already admits that a later call with the same id replaces the supplier in the map and gives Forge a second serializer. The comment names the weakness but does nothing about it.

That has two consequences. First, Forge keeps its condition serializers keyed by id and most likely throws on a duplicate, so the second call probably fails at `CraftingHelper.register`. Second, even if Forge tolerated it, the two halves would disagree. The condition instances that recipes hold come from the first serializer and still ask the first `holds`, while `get` hands out the second. Take `test_off`, registered with `() -> false` and then again with `() -> true`. Under the present lines `get(test_off)` answers true, any condition Forge already read answers false, and the second call probably blows up inside Forge. Under the new lines the second call only swaps the map entry. `get(test_off)` answers true, and the existing condition also answers true from its next `test` on, which in practice means the next recipe reload.

The cause is that the condition captures `holds` instead of looking it up. So the change has two parts. The condition's `test` reads `CONDITIONS.get(id)` every time, and `register` hands Forge a serializer only for an id it has not seen before. A repeat call just puts the new supplier into the map and returns. The map is a `ConcurrentHashMap`, so reading it from `test` without the lock that `register` holds is safe. That is the same reasoning the field's comment already gives for `get`.

One alternative would be to keep capturing and store the condition instance per id, then swap a mutable field inside it. That adds a second map or a holder type to do what `CONDITIONS` already does. Another alternative is to keep the current behaviour and throw a clearer error on duplicates. That closes the door on replacing a supplier, which is the thing actually wanted. Looking the supplier up in the existing map keeps a single source of truth, and `get` and `test` cannot drift apart.

Ordering matters for the first registration. If `CONDITIONS.put` stays before `CraftingHelper.register` and Forge throws, perhaps because another mod already owns that id, the map still holds the supplier. A later `register` would then see the id as known, skip Forge, and quietly never work. So I record the supplier only after Forge has accepted the serializer. The one caller-visible difference is that after such a rejected registration `get` returns null instead of the supplier, which is honest because no recipe can use that condition. A normal first registration behaves as before: `test_on` still ends up mapped to `() -> true`, and `get(test_on).getAsBoolean()` is still true.

There is a small window in the first registration. The condition exists and Forge knows its serializer, but the map entry has not been written yet, so `CONDITIONS.get(id)` inside `test` could return null during it. Recipes are read at reload time, and conditions are probably registered during mod setup well before that, so nothing should call `read` and then `test` inside that window. Nothing ever removes entries from the map, so once the first registration completes the lookup is always non-null. I leave the `test` body as a plain `CONDITIONS.get(id).getAsBoolean()` rather than inventing a fallback answer for a state that should not occur.

The comments have to follow. The note above the old `put` describing the duplicate serializer goes away and is replaced by one explaining that only the supplier changes. The comment in `test` now says the supplier is looked up rather than captured, so both a replaced supplier and one whose answer changes show up at the next reload. The javadoc on `register` gains a paragraph on re-registration. The javadoc on `get` should say it returns the most recently registered supplier. The serializer's own comments stay true, since `read` still returns the same instance and `write` still writes nothing. The JSON shape `{"type": "<the id>"}` does not change, so no recipe files are affected.

A test should pin down three things. The first is that registering an id twice does not throw. The second is that after a second registration `get` returns the new supplier. The third is that a condition obtained before the second registration, by reading it through Forge's `CraftingHelper.getCondition` with the id as type, answers with the new supplier. A case where an id flips from `() -> false` to `() -> true` covers all three. The existing assertion that `test_off` is false must stay untouched, so the flip should use a fresh id rather than reuse `test_off`.

@@ -25,7 +25,7 @@
     private VLRecipeConditions() {}
 
     /**
-     * @return the condition registered under the id, or {@code null}.
+     * @return the supplier most recently registered under the id, or {@code null}.
      */
     @Nullable
     public static BooleanSupplier get(final ResourceLocation id) {
@@ -35,11 +35,17 @@
     /**
      * Registers a Forge condition under the id, so {@code {"type": "<the id>"}}
      * reads as a condition that holds whenever the supplier does.
+     *
+     * <p>Registering an id a second time replaces its supplier: Forge keeps the serializer it was
+     * given the first time, and conditions already read from recipes answer with the new supplier
+     * from their next test on.
      */
     public static synchronized void register(final ResourceLocation id, final BooleanSupplier holds) {
-        // A later register with the same id replaces the supplier here and hands Forge a second
-        // serializer for that id.
-        CONDITIONS.put(id, holds);
+        if (CONDITIONS.containsKey(id)) {
+            // Forge already has a serializer for this id; only the supplier it consults changes.
+            CONDITIONS.put(id, holds);
+            return;
+        }
 
         final ICondition condition = new ICondition() {
             @Override
@@ -49,9 +55,10 @@
 
             @Override
             public boolean test(final ICondition.IContext context) {
-                // The supplier is asked on every test, so the answer can change between reloads
-                // rather than being fixed at registration.
-                return holds.getAsBoolean();
+                // The supplier is looked up on every test rather than captured, so a later
+                // register with the same id, or a supplier whose answer changes, shows up at
+                // the next reload instead of being fixed at registration.
+                return CONDITIONS.get(id).getAsBoolean();
             }
         };
 
@@ -74,5 +81,9 @@
                 return id;
             }
         });
+
+        // Recorded only once Forge has accepted the serializer, so an id Forge rejects is not
+        // treated as registered by a later call.
+        CONDITIONS.put(id, holds);
     }
 }
